When Android warns that memory is short, the app keeps every image that Fresco has cached in memory, which makes it a likelier target for being killed. It should give those caches up under real memory pressure, but not merely because the user leaves the app.

This class sets up the Fresco image pipeline at start, but nothing in it reacts when the system asks for memory back. After `onCreate` the class goes straight on to its companion object, so a call to `onTrimMemory` only reaches the default implementation in `Application`. Fresco's memory caches then probably stay as full as they were. Cached images are a good thing to give up, because they can be decoded or fetched again.

An override of `onTrimMemory` fits here, because the `Application` receives the callback for the whole process and the pipeline is process-wide too. Fresco also accepts a `MemoryTrimmableRegistry` in its configuration, which allows trimming in steps. That needs a registry object and a mapping from Android levels to Fresco's trim types, which is more machinery than this needs. `clearMemoryCaches()` empties the bitmap and encoded memory caches and leaves the disk cache alone, so most images should come back without a download.

The levels need care, because they are not one rising scale of pressure. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, and every short switch to another app would empty the caches. I therefore match 15 exactly, plus everything from 40 up. Today level 40 leaves the caches untouched, and with the override it clears them. Level 20 leaves them untouched both before and after. Android 14 and later no longer deliver level 15, so there the background levels do the work.

Images on screen are safe, because each view holds its own reference to its bitmap and clearing the cache only drops the cache's reference. The callback runs on the main thread, as `onCreate` does, so the pipeline should be initialised by then. `super.onTrimMemory(level)` still runs first, so registered component callbacks keep getting every level. A test should put an image into the bitmap cache, then check that levels 10 and 20 keep it and that levels 15, 40 and 80 remove it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start: the Fresco image pipeline, the stored user details,
- * PlatformUtils and the one Retrofit ApiService that screens call through apiServiceInstance. The
+ * PlatformUtils and the one Retrofit ApiService that screens call through apiServiceInstance. When
+ * the system runs short of memory, the class also empties Fresco's in-memory image caches. The
  * instance is kept in the companion so that code without a Context, such as AccountCredentials,
  * can reach preferences through getInstance(). Both companion properties are lateinit, so reading
  * either before onCreate has run throws.
@@ -8,6 +9,7 @@
 package com.talnotec.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -55,6 +57,18 @@
             .create(ApiService::class.java)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only says that the user has left
+        // the app, so the images stay cached for a quick return.
+        val isShortOfMemory = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (isShortOfMemory) {
+            // Images on screen keep their own references; the disk cache is not touched.
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     companion object {
         private lateinit var instance: TalnoTecApp
         lateinit var apiServiceInstance: ApiService
